The email check applies uneven rules to the domain. A valid address is refused when any label after the first is longer than 26 characters, yet a label ending in a hyphen passes, as does a first label of 64 or 65 characters. Every label should follow host name rules: 1 to 63 characters, no hyphen at either edge. Domains over 253 characters should fail. The part before the @ keeps its current rules.

The domain half of pattern describes its labels in two different ways. The first label is one alphanumeric character followed by up to 64 letters, digits or hyphens, so it may reach 65 characters. Every later label is one alphanumeric character followed by at most 25 more, so it stops at 26. Neither form says anything about the last character, which means a hyphen is accepted there. Host name rules make no such distinction: a label has 1 to 63 characters and begins and ends with a letter or digit, wherever it stands.

Two inputs show both sides of the problem. For "user@mail.a-rather-long-department-name.example", the middle label has 29 characters. The repeated group can consume only 26 of them and then finds neither a dot nor the end of the string, so isValidEmail returns false for a well-formed address. For "user@example-.com", the first label happily takes the trailing hyphen, the group takes ".com", and the result is true. With one shared label rule, the first address returns true and the second returns false.

I want to define the label once and use it for both the first label and the repeated ones, because raising 25 to 62 would cure only the false rejections and leave the two definitions free to drift apart again. The label becomes an alphanumeric character, optionally followed by up to 61 letters, digits or hyphens and a closing alphanumeric character. The optional part keeps one-character labels valid, and the counts add up to 63. I make the inner group non-capturing, so group 1 of the public pattern still holds the last dot and label, in case other code reads it. The local part stays exactly as it is, since tightening it could turn away addresses that people really use.

The total length needs its own check. The repeated group has no upper bound, and four labels of 63 characters joined by three dots already make 255, which is over the 253 limit although each label is fine. Expressing that inside the regex would need a lookahead that is hard to read, so I prefer to compare the length in isValidEmail after the match succeeds. Neither half of the pattern admits a second @, so the text after the first one is the whole domain. Code that uses pattern directly gets the label rules but not this limit, and the comment on isValidEmail should say where the limit is applied.

Tests should pin labels of 63 and 64 characters in both the first and a later position, a trailing hyphen in the first, middle and last label, and an inner hyphen that still passes. They should also cover one-character labels, domains of exactly 253 and 254 characters built from valid labels, and a domain without a dot, which remains invalid. The null and empty cases keep returning false before any matching takes place.

@@ -21,18 +21,33 @@
 import java.util.regex.Pattern
 
 object MyTextUtils {
+    // One domain label: 1 to 63 letters, digits or hyphens, with no hyphen at either edge.
+    // The group is non-capturing so that group 1 of pattern stays the last dot and label.
+    private const val DOMAIN_LABEL = "[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?"
+
+    // Longest domain name allowed, counting the dots between the labels.
+    private const val MAX_DOMAIN_LENGTH = 253
+
+    /**
+     * A local part of 1 to 256 characters, an '@', and a domain of at least two labels. The total
+     * length of the domain is not limited here, isValidEmail() checks it.
+     */
     val pattern: Pattern = Pattern.compile(
-        "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9]"
-                + "[a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
+        "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@"
+                + DOMAIN_LABEL
+                + "(\\." + DOMAIN_LABEL + ")+"
     )
 
     /**
      * A null or empty receiver returns false before matching. matches() needs the whole string to
-     * fit the pattern, not just part of it.
+     * fit the pattern, not just part of it. The pattern checks each domain label on its own, so
+     * the length of the whole domain is checked here after the match.
      */
     fun String?.isValidEmail(): Boolean {
         if (this == null || this.isEmpty()) return false
-        return pattern.matcher(this).matches()
+        if (!pattern.matcher(this).matches()) return false
+        // A matching string has exactly one '@', so everything after it is the domain.
+        return this.substringAfter('@').length <= MAX_DOMAIN_LENGTH
     }
 
 
